When a survey has an NFC question, the screen has no control over where a scanned tag goes while it is open. Unless the system happens to route the tag here, the scan can open another app, show a chooser or start a second copy of the screen, and the answer never reaches the NFC question. While an NFC survey is in the foreground, every tag scanned should be delivered to this open screen and its NFC question. Once the screen leaves the foreground, tags should go back to normal system handling. Surveys without NFC questions should behave exactly as they do today.

Today the only way NFC data reaches the survey is through onNewIntent, which passes the intent to resolveIntent. That method handles ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED and forwards the parsed records to mNFCControl. The screen itself never asks for those intents. Whether a scan arrives in onNewIntent depends entirely on how the system dispatches tags, which is probably driven by manifest filters and launch mode. While an NFC question is on screen, another app with a matching filter can take the tag, the user can get a chooser, or a new activity instance can start without the survey_id extra.

The platform answer is foreground dispatch. A resumed activity calls NfcAdapter.enableForegroundDispatch with a PendingIntent that points back at itself, and it must call disableForegroundDispatch before it pauses. While dispatch is on, the system sends every tag to that PendingIntent first. A PendingIntent built on an Intent for SurveyActivity with FLAG_ACTIVITY_SINGLE_TOP delivers the tag to the running instance through onNewIntent. The existing resolveIntent path then handles it without any change.

I pass null for both the intent filters and the tech lists. With nulls the adapter sends every tag to the activity as ACTION_TAG_DISCOVERED. resolveIntent already accepts that action and reads EXTRA_NDEF_MESSAGES, or falls back to the empty TNF_UNKNOWN record when there are none. So a non-NDEF tag still gets the existing nfc_unable_to_read toast and is not silently claimed by some other handler. A filter for NDEF_DISCOVERED with a wildcard MIME type would need addDataType and its checked MalformedMimeTypeException, and it would narrow what we catch for no gain. Null filters keep it simple and consistent with what resolveIntent expects.

Timing is the awkward part. Whether a survey needs NFC is only known after LoadSurveyTask finishes and buildSurveyScreen sets mIsNFCSurvey. That happens inside the MSG_SURVEY_LOADED case of mHandler, which can run well after onResume. The handler is also the one place that already calls NfcAdapter.getDefaultAdapter, behind the FEATURE_NFC check. So that branch is where I keep the adapter in a new field and build the PendingIntent. I then try to enable dispatch right away, because onResume has already passed.

Enabling dispatch while paused would throw an IllegalStateException. So I track the resumed state with a boolean that is set in a new onResume and cleared in a new onPause. A helper enables dispatch only when the stored adapter is non-null and the activity is resumed. The handler calls it, and onResume calls it too. This covers both orders. If the load finishes while the screen is resumed, the handler turns dispatch on. If the load finishes while paused, the helper does nothing, and the next onResume turns it on. On the first onResume the adapter field is still null, so that call does nothing.

The matching helper disables dispatch only when the adapter field is non-null. onPause calls it before super.onPause(), as the adapter requires. For a survey with no NFC question the field is never set, because the MSG_SURVEY_LOADED branch that sets it runs only when mIsNFCSurvey is true. Such surveys never touch the adapter, so their behaviour is unchanged. The same goes for devices without the NFC feature: they take the dialog branch and never reach the assignment.

The disabled-NFC flow needs a look. When the adapter exists but isEnabled is false, the handler still posts MSG_SHOW_NFC_SETTINGS. I enable dispatch before that check. Registering is harmless while NFC is off, and it means that if the user turns NFC on from the quick settings and comes back, tags are already routed here. If the user answers yes in the settings prompt, the screen calls finish, onPause runs, and dispatch is released before the settings activity comes up. If the user answers no, submit stays disabled as before, and dispatch just sits unused.

I keep the existing comment that the FEATURE_NFC check guards getDefaultAdapter, since it is still accurate. The existing code also assumes the adapter is non-null once the feature is present, and I do not change that assumption in the handler. The enable and disable helpers do their own null check on the stored field anyway, because the lifecycle methods run for every survey, not just NFC ones.

Example one: a survey whose only question has the NFC question type, opened on a device with NFC turned on. Today, scanning an NDEF tag while the question is showing gives control to system dispatch. If another installed app filters for that tag's content, it may open instead, and mNFCControl never sees the records. With the change, the MSG_SURVEY_LOADED branch stores the adapter and enables dispatch because the screen is resumed. The scan arrives in onNewIntent as ACTION_TAG_DISCOVERED with EXTRA_NDEF_MESSAGES. resolveIntent parses msgs[0], and if a control has activated and records is non-empty, onNFCDataReceived gets them.

Example two: a survey with only free-form and multiple-choice questions. mIsNFCSurvey stays false, the adapter field stays null, and onResume and onPause call helpers that return immediately. A tag scanned there is handled by the system exactly as it is today.

The PendingIntent's Intent carries no survey_id extra. That is fine, because FLAG_ACTIVITY_SINGLE_TOP with the activity on top routes it to onNewIntent on the existing instance rather than through onCreate. onNewIntent does not call setIntent, and I leave that alone, since resolveIntent reads its argument directly. I pass 0 as the PendingIntent flags, which suits the older API levels this screen already targets, as its pre-Jelly Bean settings branch shows. I also update the comment above onNewIntent so it says where these intents now come from.

A test should pin down a few things. For an NFC survey, dispatch is enabled after load whether the load finishes before or after onResume. Dispatch is disabled on pause and enabled again on resume. A non-NFC survey never calls into NfcAdapter from the lifecycle methods. A tag delivered while the survey is in front reaches mNFCControl through onNewIntent instead of starting another activity.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,12 @@
 
 	private boolean mIsNFCSurvey = false;
 
+	// NFC foreground dispatch state. The adapter is only kept for NFC surveys, so the
+	// lifecycle hooks do nothing for other surveys.
+	private NfcAdapter mNfcAdapter = null;
+	private PendingIntent mNfcPendingIntent = null;
+	private boolean mIsResumed = false;
+
 	// message to indicate the survey was loaded successfully
 	private static final int MSG_SURVEY_LOADED = 0;
 	private static final int MSG_SHOW_NFC_SETTINGS = 1;
@@ -98,6 +105,15 @@
 						else
 						{
 							NfcAdapter adapter = NfcAdapter.getDefaultAdapter(SurveyActivity.this);
+
+							// keep the adapter so scanned tags are routed to this screen while it
+							// is in the foreground. onResume and onPause take over from here.
+							mNfcAdapter = adapter;
+							Intent dispatchIntent = new Intent(SurveyActivity.this, SurveyActivity.class);
+							dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							mNfcPendingIntent = PendingIntent.getActivity(SurveyActivity.this, 0, dispatchIntent, 0);
+							enableNfcDispatch();
+
 							if(!adapter.isEnabled())
 							{
 								// The prompt is posted as a separate message, so it appears only
@@ -213,6 +229,36 @@
 		task.execute(mSurveyID);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		mIsResumed = true;
+		// The survey may have loaded while paused, so dispatch is (re)enabled here as well
+		enableNfcDispatch();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		// foreground dispatch must be released before the activity pauses
+		disableNfcDispatch();
+		mIsResumed = false;
+
+		super.onPause();
 	}
 
 	/* (non-Javadoc)
@@ -534,9 +580,35 @@
 		mQuestionControls.clear();
 	}
 
+	/*
+	 * Routes all scanned tags to this screen while it is resumed. Does nothing until an NFC
+	 * survey has been loaded.
+	 */
+	private void enableNfcDispatch()
+	{
+		if (mNfcAdapter != null && mNfcPendingIntent != null && mIsResumed)
+		{
+			// null filters and tech lists deliver every tag as ACTION_TAG_DISCOVERED
+			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+		}
+	}
+
+	/*
+	 * Returns tag handling to the system. Does nothing for surveys without NFC questions.
+	 */
+	private void disableNfcDispatch()
+	{
+		if (mNfcAdapter != null)
+		{
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onNewIntent(android.content.Intent)
 	 * 
+	 * While an NFC survey is in the foreground, scanned tags arrive here through
+	 * foreground dispatch.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
